When Google sign-in ends without a usable account, for example because the user backs out of the account screen, an activity that needs Drive is never told. It cannot explain why Drive is missing, nor offer another attempt while it stays open. Activities should be able to react to an unsuccessful sign-in and start it again. Those that do neither should behave as they do today.

The class reports only success. In `onActivityResult`, a result for `REQUEST_CODE_SIGN_IN` is handled only when `resultCode` is `RESULT_OK` and `data` is present; anything else falls through without a word. A failed task is logged but goes no further, and `handleSignIn` simply returns when the account has no email. In all three cases the subclass waits for a Drive client that does not come. It cannot ask again either: `onStart` sets `isDriveRequested` before it calls the private `requestSignIn()`, so later starts of the same instance skip the request.

The smallest fix might seem to be clearing `isDriveRequested` after a failure. I decide against it, because every later `onStart` would then open the sign-in screen again for someone who has just declined it. When to retry is a decision for the activity, probably behind a button or menu item. So I add an overridable `onDriveSignInFailed()` and a protected `requestDriveSignIn()`. The second takes over the Play services check and the flag from `onStart`, which now calls it only while the flag is false. An automatic start and a manual retry therefore follow the same path, and a manual request made before any automatic one also stops `onStart` from asking a second time.

The hook gets an empty default body instead of being abstract. `HomeActivity` and `GoogleDriveBackUpActivity` both extend this class, and an abstract method would force both to change at once. The hook takes no reason parameter, because a result other than `RESULT_OK` does not prove that the user cancelled, and I do not want to promise that distinction. Its comment warns against calling `requestDriveSignIn()` directly from the hook, since that could reopen the screen each time the user dismisses it.

Take a user who presses back, which gives `requestCode` equal to `REQUEST_CODE_SIGN_IN`, `resultCode` equal to `RESULT_CANCELED` and possibly null `data`. Today the condition is false and nothing happens. With the new code `onDriveSignInFailed()` runs once, and a later call to `requestDriveSignIn()` goes through `requestSignIn()` even though `isDriveRequested` is already true. With `RESULT_OK`, an intent and a successful task whose account has an email, `onDriveReady` is called as before and the new hook stays silent. A result with any other request code still reaches only the superclass, because the early return comes after the `super` call.

If Play services are unavailable, `requestDriveSignIn()` does nothing and leaves the flag alone, so the next `onStart` checks again as it does now. The hook is not called in that case, because no sign-in was attempted. Tests should pin down one hook call for each of the three failure cases, none for success or for a foreign request code, and a retry that works after a cancelled attempt. They should also check that returning to the activity after a failure does not open the sign-in screen by itself.

@@ -34,7 +34,24 @@
     override fun onStart() {
         super.onStart()
         // Once per activity instance, after the subclass has set up its views in onCreate.
-        if (!isDriveRequested && Utils.isGooglePlayServicesAvailable(this)) {
+        if (!isDriveRequested) {
+            requestDriveSignIn()
+        }
+    }
+
+    /**
+     * Called when a sign-in ends without a usable account, so [onDriveReady] does not follow.
+     * Offer the user a retry with [requestDriveSignIn] from here, but do not call it directly:
+     * the sign-in screen would reopen each time the user dismisses it.
+     */
+    protected open fun onDriveSignInFailed() {}
+
+    /**
+     * Starts the sign-in, also after an earlier attempt has failed. Does nothing without
+     * Google Play services.
+     */
+    protected fun requestDriveSignIn() {
+        if (Utils.isGooglePlayServicesAvailable(this)) {
             isDriveRequested = true
             requestSignIn()
         }
@@ -56,16 +73,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_SIGN_IN && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) return
+        if (resultCode == RESULT_OK && data != null) {
             GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener { task ->
-                if (task.isSuccessful) handleSignIn(task.result)
-                else QMLog.logException(task.exception, "BaseGoogleLoginActivity", "Unable to sign in")
+                if (task.isSuccessful) {
+                    handleSignIn(task.result)
+                } else {
+                    QMLog.logException(task.exception, "BaseGoogleLoginActivity", "Unable to sign in")
+                    onDriveSignInFailed()
+                }
             }
+        } else {
+            onDriveSignInFailed()
         }
     }
 
     private fun handleSignIn(account: GoogleSignInAccount) {
-        val email = account.email ?: return
+        val email = account.email ?: return onDriveSignInFailed()
         onDriveReady(initializeDrive(account, this), email)
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
         if (!pref.contains("com.beldator.sa.survey.GoogleDriveEmailId")) {
